A share dialog that is set up wrongly gives no useful sign of it. An undocumented type is accepted and treated as the default, a default dialog under an unsupported language opens with an empty grid and no explanation, and platform lists that do not fit together reach the grid unchecked. Make each of these diagnosable. An undocumented type should be refused at construction, mismatched lists should fail on opening with the counts involved, and the empty grid should leave a warning naming the language value. Types 0, 1 and 2 must keep showing what they show today.

The three-argument constructor documents three types, 0, 1 and 2, but stores whatever it is given. When the grid is filled, the code tests for 1, then for 2, and sends everything else to the last branch. A caller who passes a wrong number therefore gets the default behaviour and no hint that the argument meant nothing. The mistake is made at construction but only shows, if anyone notices it, as the wrong set of platforms on screen.

The last branch has a second quiet outcome. It hands the grid its lists only when LanguageSelector.selected is 1 or 2, and for any other value it does nothing at all. The user sees a sheet without platforms, and a developer looking into it has nothing to separate this case from a layout or resource problem. The value that decided the outcome is known at that point, so that is the place to record it.

The third gap is in how the lists are handed over. Names and icons go to setupPlatforms as two separate arrays that belong together by position, and nothing compares them. The lists in place agree, for instance three names and three icons for type 2, so this is not a fault that occurs now. But whoever adds a platform has to extend both arrays, and also sharePlatformStringID, where a tapped position is looked up. Forgetting one would probably surface as a bare index exception while an item is drawn or a tap is handled, some distance from the cause.

For the type I choose an IllegalArgumentException in the constructor, because the value is a fixed choice by the calling code and the stack trace then points straight at that caller. Falling back to the default with a log line would be gentler, but it keeps showing platforms nobody asked for. The two calculator screens pass 2, which stays valid, and the H5 bridge uses the constructor without a type, which is untouched. Any remaining call that passes a type still has to be checked for a value outside the documented three.

For the language case I do not throw, and I do not substitute the five-platform list either. The condition is explicit and may well be deliberate, and the value comes from a setting rather than from a programming slip, so a crash would be out of proportion. The grid stays empty as it does now, and a warning states why. Telling the user something on screen would be better still, but it needs wording that belongs in the resources, so I leave that aside.

The list checks belong in one small private method that all three branches go through, so no branch can skip them. It compares the number of names with the number of icons, then makes sure there are no more platforms than entries in sharePlatformStringID. Fewer platforms than entries must remain allowed, since types 1 and 2 show shorter lists. Both failures are IllegalStateExceptions, as they describe the dialog's own tables and not an argument, and both give the type and the two counts.

Take type 3 while the selected language is 1. At present the constructor accepts it and the default list appears; with the check, construction fails with "Unknown share dialog type 3, expected 0 (five platforms), 1 (four platforms) or 2 (three platforms)". Take type 0 while the selected language is 3. At present the grid is empty and nothing is recorded; afterwards it is just as empty, but the log carries "Share grid left empty: no platforms for LanguageSelector.selected = 3".

The comment saying that any other value uses the five-platform list stops being true and has to name type 0 instead, and the constructor's documentation should mention the exception. Tests should pin the boundaries: -1 and 3 are refused, while 0, 1 and 2 construct normally. They should also open a default dialog under an unsupported language and confirm that it still opens with no platforms and without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -104,9 +105,14 @@
 	 * @param type  0-默认
 	1-存在后退
 	2-仅微信、朋友圈、QQ
+	 * @throws IllegalArgumentException type 不是 0、1、2 时抛出
 	 */
 	public NewShareDialog(Context context, int theme, int type) {
 		super(context, theme);
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown share dialog type " + type
+					+ ", expected 0 (five platforms), 1 (four platforms) or 2 (three platforms)");
+		}
 		this.mContext = context;
 		shareDialogType = type;
 		initPlatformNames();
@@ -137,11 +143,12 @@
 	 */
 	private void populateShareGrid() {
 		// Type 1 shows the four platforms without the link entry, type 2 builds a three-platform
-		// list inline, and any other value uses the five-platform list.
+		// list inline, and type 0, the only other value the constructors allow, uses the
+		// five-platform list.
 		if(shareDialogType == 1){
-			shareGridView.setupPlatforms(mContext, sharePlatformNameHaveBackList, sharePlatformIconHaveBackList);
+			installPlatforms(sharePlatformNameHaveBackList, sharePlatformIconHaveBackList);
 		}else if(shareDialogType == 2){
-			shareGridView.setupPlatforms(mContext, new String[]{
+			installPlatforms(new String[]{
 					mContext.getResources().getString(R.string.share_wechat),
 					mContext.getResources().getString(R.string.share_wechat_circle),
 					mContext.getResources().getString(R.string.share_qq)
@@ -152,9 +159,12 @@
 			});
 		}else {
 			// For the default type the grid gets an adapter only when LanguageSelector.selected is
-			// 1 or 2; otherwise it is left without one and shows nothing.
+			// 1 or 2; otherwise it is left without one, shows nothing and a warning is logged.
 			if (LanguageSelector.selected == 1 || LanguageSelector.selected == 2) {
-				shareGridView.setupPlatforms(mContext, sharePlatformNameList, sharePlatformIconList);
+				installPlatforms(sharePlatformNameList, sharePlatformIconList);
+			} else {
+				Log.w("NewShareDialog", "Share grid left empty: no platforms for LanguageSelector.selected = "
+						+ LanguageSelector.selected);
 			}
 		}
 		// The handler is installed in every branch. For example, tapping position 3 reports index
@@ -165,6 +175,24 @@
 			if (onNewShareClickListener != null)
 				onNewShareClickListener.onPlatformClick(position, sharePlatformStringID[position]);
 		});
+	}
+
+	/**
+	 * Hands the lists to the grid after checking that they fit together. Names and icons are
+	 * paired by position, and a tap looks the same position up in sharePlatformStringID, so a
+	 * wrong length is reported here instead of while drawing an item or handling a tap.
+	 */
+	private void installPlatforms(String[] names, int[] icons) {
+		if (names.length != icons.length) {
+			throw new IllegalStateException("Share dialog type " + shareDialogType + " has "
+					+ names.length + " platform names but " + icons.length + " icons");
+		}
+		if (names.length > sharePlatformStringID.length) {
+			throw new IllegalStateException("Share dialog type " + shareDialogType + " has "
+					+ names.length + " platforms but only " + sharePlatformStringID.length
+					+ " entries in sharePlatformStringID");
+		}
+		shareGridView.setupPlatforms(mContext, names, icons);
 	}
 
 	/**
